The special transport options tell the client nothing about the list of work types until it arrives. While the types load, only the heading stands there, and if the load fails the screen looks the same for good: the error is reported and the client has to leave the options and open them again. Make it visible that the types are being loaded, and let the client ask again right there after a failure. Types already listed should stay during a repeat load, a load interrupted by the view leaving the window should resume on return, and a tap must choose the type in the tapped row.

The options view asks for the work types in open(). It disposes any earlier load, calls loadWorkTypesIfNeeded(), maps the result to getFilteredWorkTypes() and subscribes with two handlers: showWorkTypes for success and the error reporter's report for failure. Nothing else happens on screen. Between the subscription and the answer the list is simply empty, and after a failure it is still empty.

So three different situations look identical to the client: still loading, failed, and loaded with nothing to order. The first two matter most. On a slow connection the client sees a heading over blank space, and after a failure the same blank space is permanent, because the only thing that starts a load is open(). The main menu calls open() when it shows the options, so the one way to try again is to leave and come back, and nothing hints at that.

The cause is that the view keeps no notion of where the load stands. It holds a Disposable, but that says only whether a subscription is alive, not whether it ended well, ended badly or was cut off. I want a small state of its own: idle before the first open, then loading, listed or failed. Everything the client sees beside the rows can be derived from that state plus the rows currently listed.

For the display I use two plain widgets under the list: a ProgressBar while loading and an ImageButton to ask again after a failure. A text message would be friendlier, but it needs a new translated string resource, and I want to keep this within the view. The platform's rotate icon reads well enough as "again", and the existing work types title serves as its content description, so a screen reader at least says what the button concerns. Both get the same full-width, wrapped-height layout parameters as the list, which also gives the button a generous area to tap.

The retry button must do what open() does for the work types, but not the rest of open(), which also clears the transport item times and refreshes the vehicles when a work type is chosen. Calling open() from the button would therefore ask for vehicles again for no reason. I move the load into loadWorkTypes() and let open(), the button and the return to the window share it. An automatic retry operator on the chain is the other obvious route, but it hides the failure for longer, repeats requests the client did not ask for, and still needs an answer for when it gives up.

Neither widget should appear over a list that is already useful. open() runs every time the options are shown, and the name loadWorkTypesIfNeeded() suggests a later call is usually answered from what is already held. Showing a spinner under existing rows each time would be noise. So the widgets are visible only when nothing is listed. If a repeat load fails while rows are present, the error still goes to the reporter and the rows stay, just as the adapter keeps them today.

To know whether anything is listed, the view keeps the last delivered list, starting from an empty one. It could ask the adapter for its item count, but the list itself is worth having for a second reason. onWorkTypeClicked currently takes a position from the visible rows and looks it up in a fresh getFilteredWorkTypes() call. Those are two sources, and they can disagree while a load has finished on the io scheduler but its result has not yet reached the main thread.

A concrete case: the rows show types A, B and C, and the controller's filtered list has just become B and C. A tap on the first row passes position 0. With the present lookup, workTypes.get(0) is B, so the client taps A and gets vehicles for B. With the lookup in the listed rows, position 0 is A, which is what was tapped. Whether the filtered list really changes while the screen is up depends on the controller and is probably rare, but deliberately keeping rows through a repeat load makes it right to settle the question here. The lower and upper bound checks remain, so position -1 or 3 is still ignored for three rows. The null check goes, because the kept list is never null.

That last point rests on how RxJava 2 treats map: a null returned by the mapper becomes a NullPointerException sent to the error handler rather than a null value passed on. Should getFilteredWorkTypes() return null after a load, as the present guard allows for, showWorkTypes is therefore not called. Today that ends as a reported error over a blank screen; afterwards it is reported in the same way and the client also gets the button.

Detaching needs care. onDetachedFromWindow disposes the load, and a disposed subscription delivers neither success nor failure. With a spinner on screen, that would mean one turning forever if the view came back without open() being called. So onAttachedToWindow checks for exactly that combination: the state is still loading and the Disposable is disposed. A load that ended has already moved the state to listed or failed, so it is not repeated, and one started before the first attachment is not disposed, so it is left to run. Before the first open the state is idle and the check stops there.

Take a first open on a dead connection as the other example. At present the rows are empty before the failure and empty after it, and the view offers nothing to touch in that area. With the state in place, open() shows the progress, the failure hides it, reports the error and shows the button. A tap on the button hides it at once and brings the progress back, so a second tap cannot start a parallel load; even if one got through, loadWorkTypes() disposes the previous subscription first. Success then hides both and fills the list.

An empty but successful answer stays as it is: the heading with no rows, no progress and no button. Asking again would probably give the same answer, and saying "nothing available" properly needs a text of its own. A quick answer from held data on the first open may show the spinner for a moment, since delivery always goes through the main thread scheduler. I accept that rather than add a delay, which would bring another timer to cancel.

What the main menu relies on is untouched. The constructor, setListener, open() and the Listener interface keep their shapes, and the new state is never sent through onStateChanged, which carries only the ready flag the vehicles list passes on. In open(), the work types load still starts before the vehicles part, and that part continues with the same controller. The class comment should mention the progress and the way to ask again, as both become part of what this view offers.

A test should pin down the visible states with a controlled load: progress only after open() with nothing listed, the button only after a failure with nothing listed, and neither once rows arrive. It should check that tapping the button starts the load again without refreshing the vehicles, and that a failed repeat load leaves existing rows in place. Detaching during a load and attaching again should end in a filled list, while doing so after a completed load should start nothing. Finally, a tap on a row while the controller holds a different list should set the type from the row.

@@ -1,7 +1,9 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,6 +13,7 @@
 import com.zenrenix.taxophone.provider.special_transport_provider.models.TransportItem;
 import com.zenrenix.taxophone.provider.special_transport_provider.models.WorkType;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapters.WorkTypeAdapter;
@@ -25,6 +28,8 @@
 /**
  * The main screen's special transport options (DisplayingType.SELECTING_SPECIAL_TRANSPORT_OPTIONS):
  * the work types of the service, and the vehicles offered for the chosen one with their times.
+ * While no work type is listed, a load under way shows as progress, and a failed one can be
+ * asked for again on the spot.
  */
 public class SpecialTransportMenuView extends LinearLayout implements JaldaToListView.JaldaToListener {
 
@@ -35,10 +40,20 @@
         void onStateChanged(boolean ready);
     }
 
+    /** Where the load of the work types stands. */
+    private enum WorkTypesState {
+        IDLE, LOADING, LISTED, FAILED
+    }
+
     private final WorkTypeAdapter workTypeAdapter;
+    private final ProgressBar workTypesProgress;
+    private final ImageButton workTypesRetry;
     private final JaldaToListView vehiclesView;
     private Listener listener;
     private Disposable workTypesLoad;
+    private WorkTypesState workTypesState = WorkTypesState.IDLE;
+    /** The work types as the rows show them. */
+    private List<WorkType> listedWorkTypes = Collections.emptyList();
 
     public SpecialTransportMenuView(Context context) {
         super(context);
@@ -53,6 +68,15 @@
         workTypeAdapter.setOnItemClickListener(this::onWorkTypeClicked);
         workTypesList.setAdapter(workTypeAdapter);
         addView(workTypesList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        workTypesProgress = new ProgressBar(context);
+        workTypesProgress.setVisibility(GONE);
+        addView(workTypesProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        workTypesRetry = new ImageButton(context);
+        workTypesRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        workTypesRetry.setContentDescription(context.getString(R.string.special_transport_work_types_title));
+        workTypesRetry.setOnClickListener(view -> loadWorkTypes());
+        workTypesRetry.setVisibility(GONE);
+        addView(workTypesRetry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         vehiclesView = new JaldaToListView(context);
         vehiclesView.setId(R.id.main_menu_special_transport);
         vehiclesView.setListener(this);
@@ -70,23 +94,52 @@
      * departure time (the wheel may have changed it), as the nearest time's button asks.
      */
     public void open() {
+        loadWorkTypes();
+        JaldaToController controller = JaldaToController.getInstance();
+        vehiclesView.setVisibility(controller.getWorkType() != null ? VISIBLE : GONE);
+        if (controller.getWorkType() != null) {
+            controller.clearTransportItemTimes();
+            vehiclesView.refresh();
+        }
+    }
+
+    /**
+     * Asks for the work types, in place of a load still under way; the rows already listed
+     * stay meanwhile.
+     */
+    private void loadWorkTypes() {
         if (workTypesLoad != null) {
             workTypesLoad.dispose();
         }
+        setWorkTypesState(WorkTypesState.LOADING);
         JaldaToController controller = JaldaToController.getInstance();
         workTypesLoad = controller.loadWorkTypesIfNeeded()
                 .map(loaded -> controller.getFilteredWorkTypes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showWorkTypes, ErrorReporter.getInstance()::report);
-        vehiclesView.setVisibility(controller.getWorkType() != null ? VISIBLE : GONE);
-        if (controller.getWorkType() != null) {
-            controller.clearTransportItemTimes();
-            vehiclesView.refresh();
-        }
+                .subscribe(this::showWorkTypes, this::onWorkTypesFailed);
+    }
+
+    private void onWorkTypesFailed(Throwable error) {
+        ErrorReporter.getInstance().report(error);
+        setWorkTypesState(WorkTypesState.FAILED);
+    }
+
+    /**
+     * The progress and the button to ask again show only while there are no rows to choose from.
+     */
+    private void setWorkTypesState(WorkTypesState state) {
+        workTypesState = state;
+        boolean nothingListed = listedWorkTypes.isEmpty();
+        workTypesProgress.setVisibility(
+                nothingListed && state == WorkTypesState.LOADING ? VISIBLE : GONE);
+        workTypesRetry.setVisibility(
+                nothingListed && state == WorkTypesState.FAILED ? VISIBLE : GONE);
     }
 
     private void showWorkTypes(List<WorkType> workTypes) {
+        listedWorkTypes = workTypes;
+        setWorkTypesState(WorkTypesState.LISTED);
         workTypeAdapter.setWorkTypes(workTypes);
         workTypeAdapter.notifyDataSetChanged();
     }
@@ -96,17 +149,27 @@
      */
     private void onWorkTypeClicked(int position) {
         JaldaToController controller = JaldaToController.getInstance();
-        List<WorkType> workTypes = controller.getFilteredWorkTypes();
-        if (workTypes == null || position < 0 || position >= workTypes.size()) {
+        if (position < 0 || position >= listedWorkTypes.size()) {
             return;
         }
-        controller.setWorkType(workTypes.get(position));
+        controller.setWorkType(listedWorkTypes.get(position));
         controller.clearCars();
         workTypeAdapter.notifyDataSetChanged();
         vehiclesView.setVisibility(VISIBLE);
         vehiclesView.refreshContent();
     }
 
+    /**
+     * A load cut short by leaving the window is taken up again on return.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (workTypesState == WorkTypesState.LOADING && workTypesLoad.isDisposed()) {
+            loadWorkTypes();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (workTypesLoad != null) {
